The crop view only lets the user resize the frame from its bottom-right corner. A press near any other corner is treated as a move, so the frame slides across the picture instead of changing size. Getting a tighter top or left edge takes two steps: shrink from the bottom-right, then drag the whole frame back. Nothing on screen shows which corner is live. Any of the four corners should resize the frame from that corner while the opposite corner stays fixed, and the aspect ratio and picture bounds should be respected as they are today. The corners should be visibly marked.

At ACTION_DOWN the view maps the crop rectangle into view coordinates and compares the press with the frame's right and bottom edges only. It sets resizing when the press lies within 24dp of that single corner. Every other press, including one right on the top-left corner, leaves resizing false, and the later ACTION_MOVE events go to move(). The class comment already promises that "dragging near a corner resizes it", so the behaviour falls short of the documentation as well as of what a user expects from a crop frame.

resize() is built around that one corner. It grows width and height by dx and dy. It caps them at the distance from crop.left and crop.top to the picture's right and bottom edges, and then writes crop.right and crop.bottom. The top-left corner is the fixed anchor. This is why the other corners cannot work: nothing records which corner is held, and nothing moves crop.left or crop.top during a resize.

Take an example. A 1000x600 picture at 1:1 starts with the frame at 200..800 across and 0..600 down. The user presses on the top-left corner and drags inward by 50 picture pixels each way. Today the press is far from the bottom-right, so move(50, 50) runs. dx is clamped to min(1000 − 800, 50) = 50, and dy to min(600 − 600, 50) = 0. The frame slides to 250..850 across and is still 600 tall. The user wanted a 550x550 frame whose bottom-right stays at 800,600.

My plan is to record the held corner at the press as two booleans, fromLeft and fromTop, next to resizing. Two flags fit the arithmetic directly. Each axis independently decides whether its near or far edge moves, and whether the finger delta counts positive or negative. An enum of four corners would only be unpacked back into those two questions at every use.

I am moving the corner choice into a small helper, pickCorner. Its locals then stay out of the switch block in onTouchEvent, where ACTION_MOVE already declares dx and dy in the same scope. The helper tries the four corners, and a corner qualifies when the press is within grab on both axes. A small frame can put a press within reach of two or even four corners at once. The frame can be as small as MIN_CROP_PX, which is 16 picture pixels and may be only a few screen pixels after viewScale. So the helper keeps the corner with the smallest summed offset. It tries bottom-right first and replaces a candidate only on a strictly smaller offset, so a tie still goes to bottom-right. A frame shrunk all the way down therefore behaves as it does today, and the user can always grow it back.

resize() becomes symmetric. On each axis the room available is measured from the fixed edge to the picture border on the side being dragged. When dragging from the left, the left edge can go as far as 0, so maxWidth is crop.right. Otherwise it is bitmap.getWidth() − crop.left, exactly as now. The vertical room follows the same rule with crop.bottom or bitmap.getHeight() − crop.top. The finger delta is negated on a dragged left or top edge, because moving that edge toward the origin enlarges the frame. Then either crop.left or crop.right is rewritten, and likewise for top or bottom.

The ratio branch keeps its logic. Height follows width, and if that overruns the room it is cut and width follows it. The old test, crop.top + height > bitmap.getHeight(), is the same as height > maxHeight when the bottom is dragged. So for the bottom-right corner every number stays as it is today, and the example in the comment (4:3, top 500, height 800, width 480 → height 300, width 400) still holds. For a top drag, maxHeight is crop.bottom, so the frame stops at the picture's top edge instead. The recomputed width never exceeds the width already clamped to maxWidth, so the horizontal bound still holds after the ratio adjustment.

Back to the example with the new lines. The press near 200,0 in picture terms selects fromLeft and fromTop. resize(50, 50) gives maxWidth = 800 and maxHeight = 600. Width is max(16, min(800, 600 − 50)) = 550, height is likewise 550, and the 1:1 ratio keeps 550. Then crop.left = 800 − 550 = 250 and crop.top = 600 − 550 = 50. The frame is 250..800 by 50..600 and the bottom-right has not moved.

Now the same corner dragged outward by 100 each way. maxWidth 800 and maxHeight 600 give width min(800, 700) = 700 and height min(600, 700) = 600. The ratio sets height to 700, which exceeds 600, so height becomes 600 and width 600. The frame stays 200..800 by 0..600. It is already full height, so a square frame cannot grow, and it never leaves the picture. Under today's code that gesture would have moved the frame by −100 horizontally and not at all vertically.

The minimum size keeps its current meaning. Width and height are still floored at MIN_CROP_PX before the edge is written, so a left or top drag that goes too far pins the moving edge 16 pixels from the fixed one. It does not flip the frame or make it empty. Two existing limits carry over as they are: a picture narrower than 16 pixels, and a ratio branch that can push width under the floor. I am not widening the change to alter either.

To make the corners discoverable, onDraw gets a second paint, a filled white one, and draws a small square centred on each corner of the mapped frame. The squares are 8dp across, sized from the display density the same way the grab distance is, and drawn after the outline so they sit on top. The shade path and the frame stroke are untouched.

Three comments become wrong and need mending: the file header that says a press only decides between resizing and moving, the class comment, and the comment at ACTION_DOWN that names only the bottom-right corner. resize()'s javadoc needs rewriting too, since the anchor is no longer always the top-left. setImage, getCroppedImage and the calls CropImage makes keep their signatures and results, so that activity needs nothing.

A test should press each corner of a known frame and drag it by a fixed delta, with and without a ratio, and check that the opposite corner's coordinates stay bit-for-bit the same. It should confirm that the 1000x600 square example above yields 250, 50, 800, 600. It should repeat the 4:3 case from the comment to show the bottom-right result has not changed. It should press near the middle of a 16-pixel frame shown at a small scale and check that bottom-right is chosen on a tie. It should also check that dragging a left edge past 0 stops it at 0 and does not move the frame.

@@ -3,7 +3,8 @@
  * scale plus offset that is recomputed whenever the picture or the view size changes. setImage
  * must be called before drawing, touching or cropping mean anything, since it sets the picture,
  * the ratio and the starting frame. A press decides once whether the gesture resizes or moves the
- * frame. Each move turns the finger's screen delta into picture pixels through viewScale, and
+ * frame and, for a resize, which corner it drags while the opposite one stays fixed. Each move
+ * turns the finger's screen delta into picture pixels through viewScale, and
  * getCroppedImage cuts the frame's rounded pixels out of the picture.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Utility.CropUtills;
@@ -22,8 +23,9 @@
 
 /**
  * Shows a picture fitted to the view with a crop frame over it. Dragging inside the frame moves
- * it; dragging near a corner resizes it, keeping the aspect ratio if one is set. The frame is
- * kept in picture pixels and never leaves the picture.
+ * it; dragging near any of its four corners resizes it from that corner, the opposite corner
+ * staying put and the aspect ratio kept if one is set. The frame is kept in picture pixels and
+ * never leaves the picture.
  */
 public class CropImageView extends View {
     /**
@@ -33,6 +35,7 @@
 
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix toView = new Matrix();
     private final RectF crop = new RectF();
     private Bitmap bitmap;
@@ -42,6 +45,11 @@
      * Chosen at ACTION_DOWN and kept for the whole gesture.
      */
     private boolean resizing;
+    /**
+     * The corner being dragged during a resize, chosen with resizing: fromLeft moves the left edge
+     * instead of the right one, fromTop the top edge instead of the bottom one.
+     */
+    private boolean fromLeft, fromTop;
     /**
      * Previous touch point in view coordinates; each event's delta is taken from it.
      */
@@ -53,6 +61,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
+        handlePaint.setColor(Color.WHITE);
     }
 
     /** The picture and the aspect ratio (0 for free); the frame starts as large as it can be. */
@@ -124,6 +133,13 @@
         shade.addRect(frame, Path.Direction.CW);
         canvas.drawPath(shade, shadePaint);
         canvas.drawRect(frame, framePaint);
+        // A small square on each corner shows where a press starts a resize.
+        float half = 4f * getResources().getDisplayMetrics().density;
+        for (float x : new float[] {frame.left, frame.right}) {
+            for (float y : new float[] {frame.top, frame.bottom}) {
+                canvas.drawRect(x - half, y - half, x + half, y + half, handlePaint);
+            }
+        }
     }
 
     @Override
@@ -136,9 +152,9 @@
                 RectF frame = new RectF();
                 toView.mapRect(frame, crop);
                 float grab = 24f * getResources().getDisplayMetrics().density;
-                // Only a press within 24dp of the frame's bottom-right corner resizes; a press
+                // A press within 24dp of any corner of the frame resizes from that corner; a press
                 // anywhere else, inside or outside the frame, moves it.
-                resizing = Math.abs(event.getX() - frame.right) < grab && Math.abs(event.getY() - frame.bottom) < grab;
+                pickCorner(frame, event.getX(), event.getY(), grab);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dividing by viewScale turns screen deltas into picture pixels.
@@ -160,6 +176,27 @@
         return true;
     }
 
+    /**
+     * Sets resizing, fromLeft and fromTop for a press at x, y in view coordinates. When the press
+     * is within grab of several corners, as on a small frame, the nearest one wins, and on a tie
+     * the bottom-right one, which is tried first.
+     */
+    private void pickCorner(RectF frame, float x, float y, float grab) {
+        resizing = false;
+        float best = Float.MAX_VALUE;
+        for (int corner = 0; corner < 4; corner++) {
+            boolean left = (corner & 1) != 0, top = (corner & 2) != 0;
+            float offX = Math.abs(x - (left ? frame.left : frame.right));
+            float offY = Math.abs(y - (top ? frame.top : frame.bottom));
+            if (offX < grab && offY < grab && offX + offY < best) {
+                best = offX + offY;
+                resizing = true;
+                fromLeft = left;
+                fromTop = top;
+            }
+        }
+    }
+
     private void move(float dx, float dy) {
         // Limits the shift so the frame stays on the picture: with left at 10, a dx of -25 becomes
         // -10.
@@ -168,21 +205,34 @@
         crop.offset(dx, dy);
     }
 
-    /** Moves the bottom-right corner, the top-left one staying put. */
+    /** Moves the corner picked by fromLeft and fromTop, the opposite one staying put. */
     private void resize(float dx, float dy) {
-        float width = Math.max(MIN_CROP_PX, Math.min(bitmap.getWidth() - crop.left, crop.width() + dx));
-        float height = Math.max(MIN_CROP_PX, Math.min(bitmap.getHeight() - crop.top, crop.height() + dy));
+        // Room from the fixed edge to the picture's border on the side being dragged. A dragged
+        // left or top edge grows the frame when it moves toward 0, so its delta counts negative.
+        float maxWidth = fromLeft ? crop.right : bitmap.getWidth() - crop.left;
+        float maxHeight = fromTop ? crop.bottom : bitmap.getHeight() - crop.top;
+        float width = Math.max(MIN_CROP_PX, Math.min(maxWidth, crop.width() + (fromLeft ? -dx : dx)));
+        float height = Math.max(MIN_CROP_PX, Math.min(maxHeight, crop.height() + (fromTop ? -dy : dy)));
         if (aspectX > 0 && aspectY > 0) {
-            // With a ratio the height follows the width; if that runs past the bottom, the height
-            // is cut and the width follows it. At 4:3, with top 500 on an 800-pixel-high picture
-            // and width 480, the height 360 would reach 860, so it becomes 300 and the width 400.
+            // With a ratio the height follows the width; if that runs past the picture, the height
+            // is cut and the width follows it. At 4:3, dragging the bottom-right with top 500 on an
+            // 800-pixel-high picture and width 480, the height 360 would reach 860, so it becomes
+            // 300 and the width 400.
             height = width * aspectY / aspectX;
-            if (crop.top + height > bitmap.getHeight()) {
-                height = bitmap.getHeight() - crop.top;
+            if (height > maxHeight) {
+                height = maxHeight;
                 width = height * aspectX / aspectY;
             }
         }
-        crop.right = crop.left + width;
-        crop.bottom = crop.top + height;
+        if (fromLeft) {
+            crop.left = crop.right - width;
+        } else {
+            crop.right = crop.left + width;
+        }
+        if (fromTop) {
+            crop.top = crop.bottom - height;
+        } else {
+            crop.bottom = crop.top + height;
+        }
     }
 }
